In the social message list, a comment, reply or like about a post that has only a picture still keeps the text part of the post preview on screen, with nothing in it. The row shows the picture plus an empty text area, which looks as if the post's words failed to load. When the discussed post has a picture but no text, the preview should show the picture alone. Previews with picture and text, text only, an essence banner, or the deleted-post notice should look exactly as they do now.

The preview part of a row is made of three views: the post image, the post text and the essence banner. The present code picks among them with two nested questions: first whether the image path is empty, then either whether the content is empty or whether the type is in the essence list. Every one of the four outcomes sets visibilities by hand, and three of them also put something into the text view.

The weakness sits in the last outcome, where there is a path and the type is not an essence type. That branch makes both the image and the text view VISIBLE and then calls setText(content) without ever asking whether there is any content. The emptiness of content is only tested on the side where the path is empty, so a post with a picture and no words falls through to a branch that assumes it has both.

Take a row with path "a.jpg", content "" and type "帖子赞提醒". Under the present lines the path is not empty and the type is not one of the essence ones, so the image becomes VISIBLE, the text view becomes VISIBLE and receives "", and the banner is GONE. A visible text view normally still takes up a line of height, plus whatever padding the layout gives it, so the user gets a picture with a blank strip. With the new lines the same row has its image VISIBLE and both the text view and the banner GONE.

A null content takes the same road today: it goes straight into setText on an EmojiconTextView. A plain TextView treats null as empty text, but whether this widget does the same still has to be checked. I don't want to rest the fix on the answer, and I don't need to, because TextUtils.isEmpty is true for null as well as for "", so neither value reaches the widget any more.

The smallest remedy would be one more if around setText in that last branch. I prefer not to do that, because it leaves the rule "show the text view only when it has text" spelled out separately in each branch, and that scattering is how one branch came to miss it. Instead I put the rule in one small private method that receives the row's holder, whether the image shows, the text to show, and whether the banner shows. Each branch then states its outcome in a single call, and no branch can make the text view visible without handing over something to put in it.

The parameter for the text is a CharSequence rather than a String, since the deleted-post notice is a SpannableString carrying the orange colour span. Passing it as a CharSequence keeps the span, so the notice keeps its colour. That notice is a fixed, non-empty string, so it always comes out VISIBLE, with the image and the banner GONE, just as in the present branch.

The other outcomes keep their results. With an empty path and content "早安", the text view shows "早安" and the other two are GONE, before and after. With path "a.jpg", content "早安" and an ordinary type, the image and the text are both VISIBLE and the text reads "早安". For an essence type with a path, the branch passes null as the text, which hides the text view, and asks for the banner only. The loadImage calls stay where they are, with their present placeholders.

Recycled rows deserve a thought, because the method does not clear the text view when it hides it. If a row last showed "早安" and is reused for a picture-only post, the old words remain in the view, but it is GONE, so nobody sees them. The only way back to VISIBLE goes through the same call that sets the new text first, so stale words cannot resurface. Since every call settles all three views, no visibility is left over from the previous item either.

I keep the test at TextUtils.isEmpty and do not trim. Content made only of spaces counts as text today, both in choosing between the notice and the text and in the branch at fault, and treating it as empty would make a post that still exists announce itself as deleted. The comment that lists the four cases does need to change, as it says that the image and text are shown together for any other type, which is no longer true when there is no text.

A test should bind a row for each of the four outcomes plus the picture-only one, with both "" and null as content, and check the visibility of all three views. It should also bind a row with text, reuse it for a picture-only item, then reuse it again for one with different text, and expect the text view to go GONE and return with the new words. The remaining thing to check by eye is the item layout: the essence outcome already hides the text view, so it probably copes, but the picture now stands there without it.

@@ -153,44 +153,35 @@
 
 	// There are four cases. With no path and no content, the deleted-post notice is shown. With no
 	// path but some content, only that text is shown. With a path and an essence type such as
-	// "精华赞", only the banner is shown. With a path and any other type, the image and text are
-	// shown together.
+	// "精华赞", only the banner is shown. With a path and any other type, the image is shown, and
+	// the text joins it only when the post has some.
 	if (TextUtils.isEmpty(path)) {
-	    viewHolder.iv_post_images_discuss.setVisibility(View.GONE);
 	    if (TextUtils.isEmpty(content)) {
-		viewHolder.iv_essence.setVisibility(View.GONE);
-		viewHolder.iv_post_content_discuss.setVisibility(View.VISIBLE);
 		SpannableString ss = new SpannableString("抱歉，该条帖子已被删除，如有异议请联系管理员");
 		// The orange colour span runs from 0 to the full length, so the whole notice is coloured.
 		ss.setSpan(
 			new ForegroundColorSpan(context.getResources()
 				.getColor(R.color.orange_line)), 0,
 			ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		viewHolder.iv_post_content_discuss.setText(ss);
+		showPreview(viewHolder, false, ss, false);
 
 	    } else {
-		viewHolder.iv_essence.setVisibility(View.GONE);
-		viewHolder.iv_post_content_discuss.setVisibility(View.VISIBLE);
-		viewHolder.iv_post_content_discuss.setText(content);
+		showPreview(viewHolder, false, content, false);
 
 	    }
 	} else {
 	    if (essenceType.contains(msgBean.getType())) {
-		viewHolder.iv_post_images_discuss.setVisibility(View.GONE);
-		viewHolder.iv_post_content_discuss.setVisibility(View.GONE);
-		viewHolder.iv_essence.setVisibility(View.VISIBLE);
+		showPreview(viewHolder, false, null, true);
 		Utility.loadImage(path, viewHolder.iv_essence, context
 			.getResources().getDrawable(
 				R.drawable.coach_profile_spec_banner1));
 	    } else {
-		viewHolder.iv_post_images_discuss.setVisibility(View.VISIBLE);
-		viewHolder.iv_post_content_discuss.setVisibility(View.VISIBLE);
-		viewHolder.iv_essence.setVisibility(View.GONE);
+		// A post may consist of a picture only, so content can be empty here; the text view
+		// is hidden then.
+		showPreview(viewHolder, true, content, false);
 
 		Utility.loadImage(path, viewHolder.iv_post_images_discuss,
 			picDefault);
-
-		viewHolder.iv_post_content_discuss.setText(content);
 	    }
 	}
 
@@ -224,6 +215,30 @@
 	return convertView;
     }
 
+    /**
+     * Settles the visibility of all three preview views of a row, so nothing is left over from the
+     * item a recycled row showed before. The text view is visible only when there is text for it.
+     *
+     * @param showImage  whether the small post image is visible
+     * @param text       the preview text; null or empty hides the text view
+     * @param showBanner whether the large essence banner is visible
+     */
+    private void showPreview(ViewHolder viewHolder, boolean showImage,
+	    CharSequence text, boolean showBanner) {
+	viewHolder.iv_post_images_discuss
+		.setVisibility(showImage ? View.VISIBLE : View.GONE);
+	viewHolder.iv_essence
+		.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+
+	if (TextUtils.isEmpty(text)) {
+	    viewHolder.iv_post_content_discuss.setVisibility(View.GONE);
+	} else {
+	    // The text is replaced before the view is shown, so old text never reappears.
+	    viewHolder.iv_post_content_discuss.setText(text);
+	    viewHolder.iv_post_content_discuss.setVisibility(View.VISIBLE);
+	}
+    }
+
     class ViewHolder {
 	RoundImageView iv_posts_head;// 头像
 	TextView tv_posts_poster_name;
